getAllMediaCategories hands back whatever stands between the commas of the category string. A space after a comma stays part of the name, an entry of only spaces becomes a category, and a name that occurs twice is listed twice. The media search fills an ArrayList from this call, so it has to cope with all of that. We want each category once, in the order first received, without surrounding whitespace and without blank entries. Code that already holds the string from getMediaCategories should be able to get the same list without a second request. getMediaCategories itself keeps returning the string as received.

getAllMediaCategories fetches the category string and runs it through a StringTokenizer with a comma as the delimiter, adding every token to an ArrayList as it comes. The tokenizer drops tokens of zero length, so "a,,b" already gives two entries, and the comment above it says so. The same comment admits that spaces around a name are kept. Nothing in the loop looks at the token before it goes into the list, and that is the root of all three faults.

Take "Sport, News,,News, ,Film". Today the list is "Sport", " News", "News", " " and "Film": five entries, of which one is blank and two are the same category in different spelling. With the new lines it is "Sport", "News" and "Film". For "a,b,b" the present result is "a", "b", "b", and the new one is "a", "b". A tidy string such as "a,,b" gives "a" and "b" before and after, and an empty string still gives an empty list.

The order of the steps matters. Trimming has to come first, because " News" and "News" only compare equal once the space is gone, and because a token of spaces only shows itself as blank after trimming. Then the length test throws out the blanks, and only then does the name go into the collection that refuses repeats. I use a LinkedHashSet for that, since it keeps insertion order; a plain HashSet would shuffle the categories, and a sorted set would impose an order that nobody asked for. Checking contains on the ArrayList would also work, but the set states the intent more directly.

I could make the tokenizer treat the space as a second delimiter, which looks like the shortest fix. It would be wrong: a category such as "World News" would fall apart into two. Trimming each token leaves inner spaces alone. I also leave letter case alone, so "News" and "news" remain two categories. Merging them would mean choosing one spelling over the other, and these lines give me no ground for that choice.

The splitting is currently tied to the fetch, because the tokenizer is built directly on the result of getMediaCategories. Someone who already has that string must either ask again or repeat the splitting by hand. I therefore move the work into a public static method, parseMediaCategories, which takes the string, and let getAllMediaCategories pass its fetched string to it. Static suits it because it needs no state, and because getInstance returns the MediaCategoriesManager interface: an instance method declared only on this class would force a cast on callers.

For existing callers the shape stays the same. MediaSearch assigns the result of getInstance().getAllMediaCategories() to an ArrayList, and it still receives a new, modifiable ArrayList of strings, with the same declared exceptions. I copy the set into an ArrayList at the end for exactly that reason. A null string still fails in the StringTokenizer constructor, as it does now; I do not turn it into an empty list, since that would hide a faulty answer.

One point needs checking outside this class. If a selected category is later sent back as a search term, the server will now probably receive "News" where it received " News" before. I expect that to be the better term, because the space most likely comes from how the string is joined, but it should be confirmed against a server whose string contains such spaces. getMediaCategories stays untouched, so the raw text remains available for comparison.

Because the new method takes a plain string, a test needs no connection. It should pin down the mixed example above including its order, a name with an inner space surviving whole, "News,news" giving two entries, and both "" and " , " giving an empty list. It should also check that two calls with the same string return separate lists, so that a caller who changes one does not affect another.

@@ -3,12 +3,15 @@
  * current RIO client API through GUIConverter and can split it into a list. getInstance creates
  * that instance lazily under a lock on the MediaCategoriesManager interface's Class object, which
  * classForName loads once and caches in a static field. getAllMediaCategories builds on
- * getMediaCategories, so each call makes a fresh request and nothing is cached.
+ * getMediaCategories, so each call makes a fresh request and nothing is cached. The list holds
+ * each category once, trimmed and in the order received; parseMediaCategories builds it and can
+ * also be used alone on a string that was fetched before.
  */
 package neo.client.managers;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import neo.client.exceptions.SessionException;
@@ -21,6 +24,11 @@
      */
     private static MediaCategoriesManager mediaCategoriesManager = null;
     static Class mediaCategoriesManagerClass = null;
+
+    /**
+     * Stands between two names in the category string.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
 
     public static MediaCategoriesManager getInstance() {
         if (mediaCategoriesManager == null) {
@@ -47,14 +55,26 @@
     }
 
     public ArrayList getAllMediaCategories() throws RemoteException, SessionException {
-        // StringTokenizer skips empty tokens, so "a,,b" gives ["a", "b"] and an empty string gives
-        // an empty list; spaces around a name are kept in its token.
-        StringTokenizer token = new StringTokenizer(getMediaCategories(), ",");
-        ArrayList array = new ArrayList();
-        while (token.hasMoreElements()) {
-            array.add(token.nextToken());
+        return parseMediaCategories(getMediaCategories());
+    }
+
+    /**
+     * Splits a category string, as getMediaCategories returns it, without making a request.
+     * Names are trimmed, blank names are left out and a repeated name keeps only its first
+     * position. Names that differ in case count as different categories.
+     */
+    public static ArrayList parseMediaCategories(String categories) {
+        // Refuses repeated names and still iterates in the order in which they were added.
+        LinkedHashSet names = new LinkedHashSet();
+        StringTokenizer token = new StringTokenizer(categories, CATEGORY_SEPARATOR);
+        while (token.hasMoreTokens()) {
+            // Trimmed before the checks, so that " a" and "a" are recognised as the same name.
+            String name = token.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
         }
-        return array;
+        return new ArrayList(names);
     }
     
     //kode gneret
